When a reconfigurable module already uses the selected definition's name, the create dialog still offers that name as its default. Accepting the default then ends in an error, and the user has to guess a free name. The dialog should open with a name that is still available.

The dialog's constructor fills nameField with partitionName, which is the design unit name exactly as the command hands it over. Nothing at that point asks whether the name is free. The uniqueness test comes only in submit, where a failure shows an error and returns before the task starts. Creating a second module for the same definition, which is a normal thing to do when several variants share a partition, therefore probably always begins with a default that cannot be accepted.

I want the prefilled text to come from a small helper that starts with the design unit name and, while the partition registry says the name is taken, tries the same name with _1, _2 and so on. The helper asks the registry through isModuleNameUnique, the check submission relies on, so the suggestion and the later verdict should agree. Changing the name silently in submit would be the alternative, but then a user who typed a name could get a different one. A suggestion in the field stays visible and editable, and the submission checks stay as the final word.

partitionName itself must stay untouched, because it is also passed to createRM as the design unit; only the text in the field may differ from it. The comments on the field and in the constructor say the design unit name is what gets prefilled, so they need rewording. An empty design unit should leave the field empty and not produce a bare _1, so the loop does not run for it.

Take a design unit called filter. If no module has that name, the field shows filter both now and afterwards. If filter is taken, the field shows filter today and accepting it fails; with the helper it shows filter_1, or filter_2 when filter_1 is taken as well. A test should pin down those three cases, the empty name, and that the design unit passed on for creation is still filter when the suggestion carries a suffix.

@@ -176,8 +176,8 @@
     private ResourceTextField nameField;
     private ResourceComboBox partitionCombo;
     /**
-     * Holds the design unit name from the command; it prefills the name field and is also passed
-     * to createRM as the design unit.
+     * Holds the design unit name from the command; the suggested module name is built from it, and
+     * it is also passed unchanged to createRM as the design unit.
      */
     private String partitionName;
     private String srcFile = "";
@@ -188,9 +188,9 @@
       partitionName = designUnit;
       srcFile = srcFilePath;
       init();
-      // Prefills the module name with the design unit name, so accepting the default names the
-      // module after its definition.
-      nameField.setText(partitionName);
+      // Prefills the module name with the design unit name, or with a numbered variant of it when
+      // that name is already taken, so the default does not fail the uniqueness check.
+      nameField.setText(suggestModuleName(partitionName));
     }
 
     @Override protected String getTitleText() {
@@ -218,6 +218,19 @@
       return form;
     }
 
+    /**
+     * Returns the design unit name if it is still free in the partition registry, otherwise that
+     * name with the first free suffix, counting from _1. An empty name is returned as it is.
+     */
+    private String suggestModuleName(String designUnit) {
+      String suggestion = designUnit;
+      int suffix = 1;
+      while (!designUnit.isEmpty() && !projectView.getProject().getPartitionRegistry().isModuleNameUnique(suggestion)) {
+        suggestion = designUnit + "_" + suffix++;
+      }
+      return suggestion;
+    }
+
     @Override public void submit() {
       // Submission checks module name validity, then uniqueness in the partition registry; either
       // failure shows an error and returns before the task starts or super.submit() runs.
